Cleaning up text before parsing does not cope with anything after the JSON that happens to contain a closing bracket. The cleanup keeps everything from the first opening bracket up to the very last closing bracket in the text. It never checks that the two belong together. A decrypted payload followed by a stray bracket, a second fragment or a bracketed trailer therefore comes back with junk still attached and fails to parse. The cleanup should keep exactly the one JSON value that starts at the first opening bracket and ends where that value closes. Brackets inside quoted strings should not count.

Today `sanitize` finds the first `{` or `[` and the last `}` or `]` on their own, then returns everything between them. That is enough when the only noise is a byte-order mark in front or padding bytes behind that contain no brackets. The end position comes from `lastIndexOf`, though, so any closing bracket in the trailing noise moves the cut further out. The method also never checks that the closing character it picks matches the opening one, or that it sits at the same nesting depth.

The method exists to rescue text that did not parse cleanly. The network client calls it only after `isValidJson` has said no. So the case that matters is text with something extra around the JSON, and a version that only works when the extra contains no brackets is weak.

Take the input `{"a":1}` followed by a newline and `[trailer]`. Under the present lines the start is 0 and the end is the final `]`, so the whole string comes back. Gson then probably rejects it as trailing content after the object, and the caller gets null. Under the new lines the scan from position 0 opens one level at `{`, closes it at the `}` at index 6, and returns `{"a":1}`. A second case is two objects run together, such as `{"a":1}{"b":2}`. Today both come back as one invalid string. The new lines return the first object only, which is the one value the text can really hold.

I want a real bracket match, not a smarter guess at the end position. I considered searching backwards for the last closing character of the same kind as the opener. It still fails when the trailer holds that same kind, and it still ignores nesting. A forward scan from the opening bracket fixes both. It keeps a stack of expected closers and stops the moment the stack empties. The stack can be a `StringBuilder`, so I push `}` or `]` and pop by shortening it. That needs no new import and fits the small static-helper style of this class.

String literals must be skipped, or a value such as `"}"` would end the match too early. The scanner tracks whether it is inside double quotes and treats a backslash inside a string as escaping the next character, so `\"` does not end the string. Outside strings a backslash has no special meaning. That matches JSON, where backslashes only occur inside strings.

The interesting edge cases are unbalanced inputs. If a closer shows up that does not match the top of the stack, or the text ends before the first value closes, the helper reports no match. `sanitize` then falls back to the present rule: last closing bracket of either kind, or plain trimming when that lies before the start. Truncated or garbled text therefore comes back exactly as it does today. `isValidJson` and Gson still decide whether it is usable, and nothing gets worse than it is now. Text with no opening bracket is still only trimmed, and null still gives null.

For well-formed input with only bracket-free noise around it, the result is the same as before. In that case the matching closer is the last closing bracket in the text anyway. The byte-order-mark and decryption-padding cases the Javadoc names therefore behave exactly as they did. Leading noise is handled the same way too, because the start is still the first `{` or `[`. A prefix that itself holds an opening bracket was already a problem before and is out of scope here.

The Javadoc of `sanitize` has to say that the end is now the bracket that closes the first value, and describe the fallback. Otherwise it would still claim the cut runs to the last closing bracket. The class-level comment about null results stays true. No public signature changes. `sanitize` keeps its name, parameters and return type, so the network client compiles and behaves as before for every input that was already clean.

A test should pin down several cases. A trailer with brackets is cut off. Two concatenated objects yield the first. A quoted `}` and an escaped quote inside a string do not end the match. An array holding objects, such as `[{"x":[1]}]` with padding, comes back whole. A truncated `{"a":[1,2` returns what the old rule gives, which here is the trimmed text, since it contains no closer at all. A mismatched `{"a":1]` comes back unchanged through the fallback. Input with no brackets is trimmed, and null is returned as null.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Cuts away what lies before the first opening bracket and after the last closing one, such
-     * as a byte-order mark or padding left after decryption. Text without brackets is only
-     * trimmed.
+     * Cuts away what lies before the first opening bracket and after the bracket that closes it,
+     * such as a byte-order mark or padding left after decryption. Brackets inside quoted strings
+     * are skipped while matching. When the first value never closes properly, the text is cut at
+     * the last closing bracket instead. Text without brackets is only trimmed.
      */
     public static String sanitize(String text) {
         if (text == null) {
@@ -55,9 +56,15 @@
         int brace = text.indexOf('{');
         int bracket = text.indexOf('[');
         int start = brace < 0 ? bracket : (bracket < 0 ? brace : Math.min(brace, bracket));
-        int end = Math.max(text.lastIndexOf('}'), text.lastIndexOf(']'));
-        if (start < 0 || end < start) {
+        if (start < 0) {
             return text.trim();
+        }
+        int end = findClosing(text, start);
+        if (end < 0) {
+            end = Math.max(text.lastIndexOf('}'), text.lastIndexOf(']'));
+            if (end < start) {
+                return text.trim();
+            }
         }
         return text.substring(start, end + 1);
     }
@@ -80,4 +87,44 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the bracket that closes the one at start, skipping quoted strings;
+     * -1 when a closer does not match or the text ends first.
+     */
+    private static int findClosing(String text, int start) {
+        StringBuilder expected = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                expected.append('}');
+            } else if (c == '[') {
+                expected.append(']');
+            } else if (c == '}' || c == ']') {
+                int top = expected.length() - 1;
+                if (expected.charAt(top) != c) {
+                    return -1;
+                }
+                expected.setLength(top);
+                if (top == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
